The splash screen cannot be skipped. Every start of the game holds the player for at least 2.5 seconds, or one second in debug mode, and key presses, clicks and touches during that time do nothing. Returning players, and developers who restart the game often, should be able to dismiss the logo with any key, click or touch and go straight to the server browser or the game menu. A skip must still count as the end of the splash, so the game is notified exactly once. The screen switch must also happen only once, even though the timed switch is already queued.

At the moment the screen runs on fixed timers. `show()` queues a sequence on the logo: a 0.1 s slide into the middle of the screen, then `SplashStartTask`, a 1.5 s delay and `SplashDoneTask`. Separately, `scheduleNextScreen()` queues a `ScreenSwitchTask` after whatever is left of 2.5 s since construction, clamped at zero, or after a flat one second when `DebugOverlay.isDebug()` is on. The game calls `scheduleNextScreen` through `Gdx.app.postRunnable` right after it creates the splash, so this schedule is always in place. No input processor is ever registered, so nothing the player does can shorten the wait.

The gap is a missing way out rather than a timing bug. I want any key press, click or touch to end the splash at once and take the same route the timer takes: a `ScreenSwitchTask`, which decides between the server browser and the game menu. That decision stays inside the task, so the screen does not need to know which one comes next.

Two things make a skip more than one call to the switch task. The first is that both queued actions stay live on the logo after a skip. If the logo is still on the shared stage and the stage keeps acting, the scheduled `ScreenSwitchTask` would fire a second time and replace whatever screen the player has moved to. I will guard the switch itself. Both the timed path and the skip path go through one private method that sets a `switched` flag and returns early when the flag is already set. The timed action in `scheduleNextScreen` then runs that method instead of a bare `ScreenSwitchTask`, and the 2.5 s and debug waits stay as they are.

The second is `SplashDoneTask`, which calls `game.onSplashFinished()`. A skip at, say, 0.4 s comes before the 1.6 s point where that task would normally run. If the skip just switched screens, the game would either never hear that the splash finished, or hear it later from a screen it has already left. A skip should mean "the splash is over", so the skip path first runs the done task. It does this through a second guarded method with a `splashDone` flag, and the action queued in `show()` calls that same method. Whichever comes first, the player's skip or the 1.6 s mark, notifies the game, and the other does nothing.

I am careful about the timed path. I could make every switch force the done task first, but that would change debug mode. There the switch comes after one second, before the done task's 1.6 s. Today the switch does not call `onSplashFinished` on its way out, and I do not want a skip feature to change that. So only the skip path calls `finishSplash()` before switching. The timed path is as it was, apart from the double-switch guard.

I also thought about clearing the logo's actions when switching. That would make the guards unnecessary, but in the debug path it would also cancel the pending done task, which might still run today depending on what the next screen does with the shared stage. That is another hidden behaviour change, so I leave the actions alone and rely on the flags.

The input side is a small `InputAdapter` created in `show()`. It sets `skipRequested` in `keyDown` and `touchDown`, and `touchDown` also covers mouse clicks on desktop. It returns true because nothing else on this screen wants the event. The adapter does not switch screens itself. The flag is read at the top of `render`, and when it is set and no switch has happened yet, render runs the done task, then the switch, and returns before it clears the screen or draws the stage. Changing screens from inside an input callback would work in libGDX too, but handling it at the top of render keeps every screen change on the same path as the timed one. Returning early matters because after `setScreen` the stage belongs to the next screen, and this render should not act on it or draw it.

Registering a processor replaces whatever the game had set before, possibly the shared stage. So `show()` keeps the previous processor and `hide()` restores it, but only when our adapter is still the current one. libGDX hides the old screen before it shows the new one, so the next screen's own `show()` can still install whatever it needs. If something has already taken over input by the time `hide()` runs, we leave it alone.

Some cases need checking. A key press that arrives before `scheduleNextScreen` has run still works, because the switch guard is independent of that schedule, and the timed action queued later finds `switched` already true. A second or third key press after the skip does nothing: `skipRequested` stays true, but `switched` blocks render's branch, and this screen is no longer rendered anyway. Skipping after 1.6 s, once the done task has already fired from `show()`'s sequence, only switches. The logo sound started in the constructor is not stopped; it is a short hit and cutting it off is not part of this task.

Two examples make the timings concrete. In a normal build the player presses a key 0.5 s after construction. Today nothing happens. The done task runs at about 1.6 s after `show()`, and the switch comes 2.5 s after construction. With the new lines the next frame calls `onSplashFinished()` once and switches to the server browser or the game menu. About 1.1 s later the done action finds `splashDone` set and returns, and at 2.5 s the timed action finds `switched` set and returns. The second example is a debug build where nobody touches anything. The wait is 1 s, so the switch happens at about one second through the guarded method, and the done task runs, or not, exactly as it does today.

No public signature changes. `game` keeps its visibility for the tasks, and `scheduleNextScreen()` keeps its name for the game's post-runnable. The two new helpers are private. I also update the class comment and the `scheduleNextScreen` comment so they say the splash can be skipped and that the switch happens only once.

A test should pin down four things: a simulated key or touch before 2.5 s leads to exactly one `setScreen` and exactly one `onSplashFinished`; letting the full timers run afterwards adds no further calls; the untouched path still switches after 2.5 s, or after one second in debug, without the skip code calling the done task early; and after `hide()` the input processor is back to what it was before `show()`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -17,6 +19,7 @@
  * The splash screen shows an animated logo upon startup of the Game.
  * The animation frames are taken from {@link AssetNames#SPLASH}. Once it is finished either the
  * {@link ServerBrowserScreen} or the {@link GameMenuScreen} will be loaded automatically.
+ * Any key press, click or touch skips the rest of the splash and loads the next screen at once.
  */
 public class SplashScreen implements Screen {
     
@@ -27,6 +30,14 @@
     private Image logo;
     private float logoWidth, logoHeight;
     private long startTime;
+    /** Set by the input processor when the player asks to skip; acted upon in render. */
+    private boolean skipRequested;
+    /** True once the {@link SplashDoneTask} has run, so it never runs twice. */
+    private boolean splashDone;
+    /** True once the switch to the next screen has happened, so it never happens twice. */
+    private boolean switched;
+    private InputProcessor skipInput;
+    private InputProcessor previousInput;
     
     /**
      * Instantiates a splash screen instance.
@@ -77,26 +88,69 @@
         logo.addAction(Actions.sequence(Actions.moveTo(Gdx.graphics.getWidth() / 2f - logoWidth / 2f,
                 Gdx.graphics.getHeight() / 2f - logoHeight / 2f, 0.1f, Interpolation.linear),
                 Actions.run(new SplashStartTask(this)), Actions.delay(1.5f), 
-                Actions.run(new SplashDoneTask(this))));
+                Actions.run(() -> finishSplash())));
+        
+        // any key press, click or touch skips the rest of the splash
+        skipInput = new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                skipRequested = true;
+                return true;
+            }
+            
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                skipRequested = true;
+                return true;
+            }
+        };
+        previousInput = Gdx.input.getInputProcessor();
+        Gdx.input.setInputProcessor(skipInput);
     }
     
     /**
      * This function will schedule the switch to the next screen so that the splash screen
      * stays visible for at least 2.5 seconds after it was created. In debug mode a fixed
-     * delay of one second is used instead.
+     * delay of one second is used instead. A skip by the player may switch earlier; the
+     * switch happens only once either way.
      */
     public void scheduleNextScreen() {
-        ScreenSwitchTask task = new ScreenSwitchTask(this);
         // This is the remaining part of 2.5 s; if 900 ms have passed, the wait is 1.6 s.
         float waitTime = (2500 - (System.currentTimeMillis() - startTime)) / 1000f;
         if (waitTime < 0) waitTime = 0;
         // Debug mode replaces the computed wait even after the clamp to zero.
         if (DebugOverlay.isDebug()) waitTime = 1f;
-        logo.addAction(Actions.sequence(Actions.delay(waitTime), Actions.run(task)));
+        logo.addAction(Actions.sequence(Actions.delay(waitTime), Actions.run(() -> switchToNextScreen())));
+    }
+    
+    /**
+     * Runs the {@link SplashDoneTask} unless it has already run.
+     */
+    private void finishSplash() {
+        if (splashDone) return;
+        splashDone = true;
+        new SplashDoneTask(this).run();
+    }
+    
+    /**
+     * Switches to the next screen through a {@link ScreenSwitchTask}, at most once. The timed
+     * switch and a skip by the player both end up here.
+     */
+    private void switchToNextScreen() {
+        if (switched) return;
+        switched = true;
+        new ScreenSwitchTask(this).run();
     }
 
     @Override
     public void render(float delta) {
+        if (skipRequested && !switched) {
+            // A skip counts as the end of the splash, so the done task still runs exactly once.
+            finishSplash();
+            switchToNextScreen();
+            // The stage now belongs to the next screen and must not be drawn from here.
+            return;
+        }
         Gdx.gl.glClearColor(0.1484375f, 0.13671875f, 0.1328125f, 1);        
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // Elapsed time is in seconds since animationStart.
@@ -107,7 +161,10 @@
     }
 
     @Override
-    public void hide() {}
+    public void hide() {
+        // hand input back, unless something else has already taken it over
+        if (Gdx.input.getInputProcessor() == skipInput) Gdx.input.setInputProcessor(previousInput);
+    }
 
     @Override
     public void dispose() {}
